Equality of this annual-report entity breaks when S_EXT_DATATIME holds different kinds of date object. Rows loaded through JPA usually carry a java.sql.Timestamp, while code that builds the entity by hand sets a plain java.util.Date. For the same instant, one entity can then equal the other while the reverse check says they differ. That breaks the equals contract, so set membership and change detection depend on argument order. S_EXT_DATATIME should match whenever both values name the same instant, to full timestamp precision, from either side. hashCode must stay consistent with that.

Today equals compares S_EXT_DATATIME by calling equals on whichever value sits on the left. The comment above that block already admits the trouble: java.sql.Timestamp.equals returns false for any argument that is not itself a Timestamp. java.util.Date.equals only checks that the argument is a Date with the same getTime(). Because Timestamp is a subclass of Date, the two checks disagree. The field is mapped with TemporalType.TIMESTAMP and a scale of 6, so a provider will most likely hand back Timestamp instances. Anything set through setS_EXT_DATATIME by application code is most likely a plain Date.

Take one entity holding new Date(1500) and another holding new Timestamp(1500), with everything else equal. Asked from the Date side, getTime() is 1500 on both, so the answer is true. Asked from the Timestamp side, the argument is not a Timestamp, so the answer is false. That breaks symmetry. A second case shows the loss of precision. Give the Timestamp nanos of 500000123. Its getTime() is still 1500, so the Date side still says equal, even though the instants differ by 123 nanoseconds. The Timestamp side still says not equal.

The fix I want compares the two values as instants. An instant here means whole epoch seconds plus nanoseconds within the second. For a Timestamp the nanos come from getNanos(). For any other Date they come from the millisecond remainder times 1000000. The whole seconds come from getTime() with floor division, which matches how Timestamp stores negative times: it keeps the seconds floored and the nanos positive. For new Timestamp(-1500), getTime() gives -1500, the floored seconds are -2 and getNanos() is 500000000. A Date of -1500 gives the same pair once the negative remainder of -500 is shifted up to 500. Under the new rule, the first example becomes (1, 500000000) on both sides, so it is equal in both directions. In the second example the nanos differ, 500000123 against 500000000, so it is unequal in both directions. Equality becomes symmetric and as precise as the column.

I do not just compare getTime() on both sides. That would fix the asymmetry but would also call two Timestamps equal when they differ only below the millisecond. The present code treats those as different, and the scale of 6 shows microseconds matter. I also do not convert with toInstant(). java.sql.Date throws from toInstant, and a caller could pass one through the setter, since its parameter type is java.util.Date. The small helpers use only getTime(), getNanos() and integer arithmetic, so they work for every Date subclass. The equals method keeps its existing null handling: null matches only null, and the helper sees a null right-hand side only as a defensive case, where it returns false.

hashCode needs no new logic, but it needs checking. Date.hashCode works from getTime(), and Timestamp overrides getTime() to add its milliseconds while its hashCode defers to Date's. So any two values the new rule calls equal have the same getTime() and therefore the same hash. Values that differ only below the millisecond share a hash, which is allowed. I will add a comment at that spot saying this, so nobody later swaps in a Timestamp-specific hash. The warning already in hashCode's doc about mutating fields after insertion stays true. The old comment about Timestamp.equals becomes false once the comparison changes, so it gets replaced. The equals javadoc gains one sentence on how S_EXT_DATATIME is matched.

I will spell out java.sql.Timestamp with its full package name, the same way the file already writes java.util.Date, so no import is needed. The helpers are private static, so nothing outside the class can come to depend on them. canEqual, the other nine field comparisons and toString keep their current behaviour.

Callers such as the controller only read getters like getEMPNUM and getADDR after a findById, so they see no difference. The change matters to code that puts these entities in sets or maps, or that compares a freshly built entity with a loaded one.

A test should check several things: a Date and a Timestamp of the same millisecond are equal in both directions and share a hash code. A Timestamp with extra sub-millisecond nanos is unequal to the Date in both directions. Two Timestamps that differ only in nanos are unequal. A negative time such as -1500 matches across the two types. Null against null is equal, and null against a value is unequal from either side.

@@ -123,7 +123,8 @@
 	}
 	/**
 	 * Two instances are equal only when all ten fields match, with null matching null. Rows with
-	 * the same ANCHEID but a different S_EXT_DATATIME are not equal.
+	 * the same ANCHEID but a different S_EXT_DATATIME are not equal. S_EXT_DATATIME matches when
+	 * both values name the same instant, whether each is a java.util.Date or a java.sql.Timestamp.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -160,11 +161,11 @@
 		Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
 		if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
 			return false;
-		// If either side holds a java.sql.Timestamp, Timestamp.equals returns false against a
-		// plain java.util.Date of the same instant.
-		Object this$S_EXT_DATATIME = getS_EXT_DATATIME();
-		Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-		if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
+		// Compared as instants down to the nanosecond, so a java.sql.Timestamp loaded from the
+		// column matches a plain java.util.Date of the same instant from either side.
+		java.util.Date this$S_EXT_DATATIME = getS_EXT_DATATIME();
+		java.util.Date other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+		if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !sameInstant(this$S_EXT_DATATIME, other$S_EXT_DATATIME))
 			return false;
 		Object this$DATA_STATUS = getDATA_STATUS();
 		Object other$DATA_STATUS = other.getDATA_STATUS();
@@ -175,6 +176,30 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof ANSFCSupbaseinfo;
+	}
+
+	/**
+	 * True when both dates name the same instant. Whole seconds come from getTime(), rounded
+	 * towards negative infinity, and the fraction from getNanos() when the value is a
+	 * java.sql.Timestamp, so a Timestamp and a Date compare the same way whichever side each is on.
+	 */
+	private static boolean sameInstant(java.util.Date a, java.util.Date b) {
+		if (b == null) return false;
+		return epochSeconds(a) == epochSeconds(b) && nanosOfSecond(a) == nanosOfSecond(b);
+	}
+
+	private static long epochSeconds(java.util.Date d) {
+		long millis = d.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) seconds--;
+		return seconds;
+	}
+
+	private static int nanosOfSecond(java.util.Date d) {
+		if (d instanceof java.sql.Timestamp) return ((java.sql.Timestamp) d).getNanos();
+		long rest = d.getTime() % 1000L;
+		if (rest < 0) rest += 1000L;
+		return (int) rest * 1000000;
 	}
 
 	/**
@@ -203,6 +228,8 @@
 		result = result * PRIME + ($ADDR == null ? 43 : $ADDR.hashCode());
 		Object $S_EXT_FROMNODE = getS_EXT_FROMNODE();
 		result = result * PRIME + ($S_EXT_FROMNODE == null ? 43 : $S_EXT_FROMNODE.hashCode());
+		// Date.hashCode works from getTime(), which java.sql.Timestamp overrides to include its
+		// milliseconds, so values equal under sameInstant always hash alike.
 		Object $S_EXT_DATATIME = getS_EXT_DATATIME();
 		result = result * PRIME + ($S_EXT_DATATIME == null ? 43 : $S_EXT_DATATIME.hashCode());
 		Object $DATA_STATUS = getDATA_STATUS();
